Paging on the vehicle search screen breaks as soon as a "load more" goes wrong. The page counter moves forward before the request is sent, and it never moves back. So a failed or empty later page makes every following load-more skip ahead, and the records of the skipped page never appear.

There is also no end to the list. After a short or empty page the user can keep pulling up, and each pull asks for a page further past the end.

Load-more should retry the page that did not arrive, and it should stop once the results are used up.

Today the load-more listener runs `pageNum++` and then `getVehicleList()`, which sends `page`, `size` and the plate text. When the answer comes back, `queryVehiclesSuccess` reads `pageNum` to decide whether to clear `mList` or append to it. That is the only place the counter is ever looked at after the request. On the failure branch it only stops the animations and shows a toast. On the success branch it appends only when `records` is non-empty. In neither case does anything undo the increment. After a failed or empty load-more, `pageNum` points at a page that is not in `mList`. The next pull-up goes one further.

Take a normal case. The first page returns 30 records and the user pulls up, so `pageNum` becomes 2. If that request comes back with a code other than 200, the toast shows and `pageNum` stays 2. The next pull-up sends page 3, and records 31 to 60 are never shown. With the change, the failure steps `pageNum` back to 1. The next pull-up sends page 2 again.

The second weakness is that the screen never tells `SmartRefreshLayout` that the data has run out. Say a plate search returns 5 records on page 1, well under `pageSize` of 30. Pulling up sends page 2, which comes back empty, and `pageNum` stays 2. Pulling again sends page 3, then page 4, and so on, each a useless request. With the change, a page shorter than `pageSize` (or with null records) calls `sfl.setNoMoreData(true)`. After the 5-record page the footer switches to its no-more-data state and stops triggering load-more.

That state has to be cleared when a new search starts. Every new search path sets `pageNum = 1` before calling `getVehicleList()`: clear icon, keyboard action, search button and pull-to-refresh. Rather than touch all four, I reset it where `queryVehiclesSuccess` already treats page 1 specially. Next to `mList.clear()` it calls `sfl.setNoMoreData(false)`, and then the size check may set it again if that first page is itself short. A first page is the only response that clears the list, so it is also the natural moment to allow more loading. Doing it in the response rather than in each trigger also means a new search that fails leaves the footer as it was. That does no harm, because pull-to-refresh still works.

For the rollback I use one small private helper that decrements `pageNum` only when it is above 1. A failed first page must stay at 1, because every new search assumes that. I call it in three cases: the non-200 branch, a 200 with null `getData()`, and a 200 with null or empty `records`. The empty case matters less once no-more-data is set, because the footer will not fire again. I still roll back so that `pageNum` always names the last page actually held in `mList`. That is what the field's comment promises once I update it. The load-more listener's comment about advancing before the request also gets a sentence saying the response may step it back.

There is one edge case: a search whose last full page has exactly 30 records. The size check cannot tell that page is the end, so the next pull-up runs. It gets an empty page, the page is rolled back, and no-more-data is set. That costs one extra request, which is the best a size-based check can do. I do not try to fix the separate race where a late load-more answer lands after a new search has reset `pageNum`. `queryVehiclesSuccess` has no record of which page a response belongs to. Fixing that would need the presenter or the result bean to echo the page, which is outside this screen.

The listener calls `sfl.finishLoadMore()` straight after sending the request. So by the time the answer arrives the footer has probably already finished, and calling `setNoMoreData` then is safe. `setNoMoreData` is part of the `SmartRefreshLayout` API already in use here, so no new import is needed.

A test should pin down three sequences. First, a full first page followed by a failed second page sends `page` 2 on the next load-more. Second, a 5-record first page leaves the layout in its no-more-data state. Third, a later search on page 1 with a full result turns load-more back on. Adapter and empty-wrapper notifications and the error toast keep their current order.

@@ -74,7 +74,8 @@
     private EmptyWrapper emptyWrapper;
     /**
      * One-based page index: every new search resets it to 1 and load-more increments it;
-     * queryVehiclesSuccess reads it to choose between replacing and appending.
+     * queryVehiclesSuccess reads it to choose between replacing and appending. A load-more page
+     * that fails or comes back empty steps it back, so it always names the last page held in mList.
      */
     private int pageNum = 1;
     private int pageSize = 30;
@@ -124,7 +125,7 @@
 
         sfl.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
             // The page number is advanced before the request is built, so getVehicleList sends the
-            // next page.
+            // next page. If that page fails or brings nothing, queryVehiclesSuccess steps it back.
             pageNum++;
             getVehicleList();
             sfl.finishLoadMore();
@@ -244,12 +245,24 @@
                 // returning 30 records after a full first page grows mList from 30 to 60.
                 if (pageNum == 1) {
                     mList.clear();
+                    // A first page starts a new search, so load-more is allowed again.
+                    sfl.setNoMoreData(false);
                 }
                 if (records != null && records.size() > 0) {
                     mList.addAll(records);
+                } else {
+                    // An empty later page was never really loaded; the next load-more asks for it
+                    // again.
+                    rollBackPage();
+                }
+                // A short or empty page is the last one, so the footer stops asking for more.
+                if (records == null || records.size() < pageSize) {
+                    sfl.setNoMoreData(true);
                 }
                 searchAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", mList.size() + "");
+            } else {
+                rollBackPage();
             }
             // Runs even when data is null, so the wrapper re-checks whether to show its empty
             // layout.
@@ -261,7 +274,19 @@
             if (sfl.isLoading()) {
                 sfl.finishLoadMore();
             }
+            // The requested page did not arrive, so load-more must retry it instead of skipping it.
+            rollBackPage();
             ToastUtils.show(result.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the advance made by load-more when its page brought nothing, so pageNum keeps pointing
+     * at the last page that is actually in mList. A first page is never stepped back.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
